Silent monitoring can be lost when a broadcast wakes the app: the receiver returns before the work has run, so the system may kill the process first. The broadcast should stay in progress until that work finishes, even if later receivers of ordered broadcasts then wait.

onReceive only saves the application context, wraps the intent in message 1, sends it to monitorHandler and returns. Starting the session happens later, when the handler gets to that message. Android treats a broadcast as finished once onReceive returns, unless the receiver asks otherwise. If nothing else in the process is active at that point, the system is free to kill it with message 1 still queued. The session is then silently never started. This matters most for a process that was started only to deliver the broadcast.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I could do the work directly in onReceive, but that gives up the handler hand-off this class is built on. I could also carry the PendingResult with the intent and finish it inside case 1, but every exit from that case would then have to remember it. Sending it as message 2 right after message 1 is simpler: the handler takes them in order, so finish runs after case 1 returns, however it returns.

Take an intent with action "X" delivered to a fresh process. Today the broadcast is over as soon as message 1 is queued, and "SMM_X" starts only if the process survives. With message 2 queued behind it, the broadcast stays active through the startSession call and is finished afterwards. If onReceive is called directly, with no broadcast being delivered, goAsync returns null; then only message 1 is sent, as now.

The comment saying only message 1 is handled has to change too. The handler's work now counts against the broadcast time limit, and later receivers of an ordered broadcast wait for it, so it has to stay short. goAsync needs API level 11, so the minimum SDK setting still has to be checked. A test should pin that finish comes after message 1 is handled, exactly once per broadcast, and that a direct call does not fail.

@@ -56,7 +56,8 @@
 
             boolean libraryStarted = false;
 
-            // Only message 1 is handled; any other what value does nothing.
+            // Message 1 does the monitoring work and message 2 finishes the broadcast that
+            // asked for it; any other what value does nothing.
             switch (msg.what) {
 
             case 1:
@@ -112,6 +113,12 @@
                 SessionService.startSession("SMM_"
                         + sessionName, appContext, profile, null, null);
                 return;
+
+            case 2:
+                // Queued behind message 1, so the work is over however it returned.
+                PendingResult finished = (PendingResult) msg.obj;
+                finished.finish();
+                return;
             }
         }
     };
@@ -129,6 +136,14 @@
         // reads a context set by a received broadcast.
         Message msg = monitorHandler.obtainMessage(1, 0, 0, intent);
         monitorHandler.sendMessage(msg);
+
+        // Keep the broadcast active after this method returns; otherwise the process may be
+        // killed before the handler gets to the message. The result is null when no broadcast
+        // is being delivered.
+        PendingResult pending = goAsync();
+        if (pending != null) {
+            monitorHandler.sendMessage(monitorHandler.obtainMessage(2, pending));
+        }
     }
 
 }
